The edit and delete rows of the item menu can only be drawn one way. When an item may not be edited or deleted, a screen can disable the surrounding menu entry, but the row's icon still shows in the full primary or error color, so the entry looks usable when it is not. Screens should be able to ask for either row in a disabled look, with both icon and label faded to the theme's disabled strength. The existing ready-made rows must keep looking and working exactly as they do today.

Both row bodies are fixed lambdas stored in properties. `editMenuItem` draws the `ic_edit` icon with `MaterialTheme.colors.primary`, then a 14dp gap and a label; `deleteMenuItem` does the same with `ic_delete` and `MaterialTheme.colors.error`. Neither takes any input, so a caller has no way to tell the row that its entry is unavailable.

The visible fault comes from the explicit tint. A Material menu item that is disabled lowers the content alpha for what it contains, and a `Text` without a color of its own follows that, as long as the text style sets none. `Icon` only follows it through its default tint. Here the tint is passed in, so it is drawn exactly as given. A disabled entry therefore gets a grey label next to a fully colored icon, and on the delete row that icon is the loudest thing in the menu.

One way out is to read the surrounding content alpha and multiply it into the tint, which needs no new input. I decide against it because the alpha for ordinary enabled content is not always 1; in Material it can be 0.87. Every enabled icon would then become slightly paler than now, and the present look has to stay. Testing whether the surrounding alpha happens to equal the disabled one would avoid that, but it rests a visual state on comparing floats. An explicit flag says what is meant.

The flag cannot go onto the existing properties without changing their type, and callers probably hand them straight to a menu item's content slot. So I keep `editMenuItem` and `deleteMenuItem` with the same names and types, and add `editMenuItemFor(enabled)` and `deleteMenuItemFor(enabled)`, which return the same kind of row lambda. The properties become the `enabled = true` result of those functions, so each row is still described once. I choose distinct names over overloading the property names, since a call such as `editMenuItem()` already means invoking the stored lambda, and a function of the same name beside it would be needlessly confusing.

For the fade itself I set the alpha on the colors and leave `Modifier.alpha` alone. A modifier would stack: inside a disabled menu item the label is already reduced to 0.38, and another 0.38 on top would leave about 0.14, close to unreadable. Setting the alpha on the color gives 0.38 whether or not the host has lowered its own content alpha. For the label I take `LocalContentColor` at the disabled alpha, which also holds if the theme's `body2` style carries a color of its own.

Take an opaque primary of 0xFF6200EE. Today the edit icon is drawn in that color even inside a disabled entry. With `editMenuItemFor(enabled = false)` the tint keeps its red, green and blue parts and its alpha becomes 0.38, roughly 0x616200EE. With `enabled = true`, and so through `editMenuItem`, the tint is still 0xFF6200EE. The label gets `Color.Unspecified` in that case, which is the default `Text` uses when no color is passed, so it resolves as before.

The delete row works the same way with the error color. Only the alpha drops, so a disabled delete stays reddish and can still be told apart from a disabled edit. The content descriptions, the 24dp size, the gap and the label strings play no part in this and stay as they are.

There is a limit worth stating in the comments: the row only draws. It neither blocks clicks nor tells accessibility services that the entry is disabled; that belongs to the menu item that hosts it, so a screen has to pass the same condition to both. Each call to one of the new functions also builds a new lambda, which can cost a little extra recomposition. For a short menu that is fine, and the stored properties keep their single instance for the common case.

A test should pin down that the enabled variants and the two properties render the same as today, that the disabled icon has the theme color at the disabled alpha, and that the disabled label has that same alpha both inside a disabled menu item and in a plain row. The second of those label cases is the one that catches a fade left entirely to the host. The opening comment also needs a sentence, since the rows now come in two forms.

@@ -1,7 +1,8 @@
 /*
  * Defines the visual pieces of an item menu: a menu icon and two row bodies for the edit and
  * delete entries. Both row bodies use the same layout: a 24dp icon, a 14dp gap, then a single-line
- * label that fills the rest of the row. They differ only in drawable, label string and tint.
+ * label that fills the rest of the row. They differ only in drawable, label string and tint. Each
+ * comes ready-made for an enabled entry and through a function that can also draw it disabled.
  */
 package com.selderia.mobile.presentation.ui.composables.items
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.selderia.mobile.R
 
 object ItemMenuComposables {
@@ -40,16 +44,24 @@
      * whatever width is left after the icon and spacer, and maxLines = 1 keeps long translations
      * on one line. The icon uses the theme's primary color.
      */
-    val editMenuItem: @Composable RowScope.() -> Unit = {
+    val editMenuItem: @Composable RowScope.() -> Unit = editMenuItemFor(enabled = true)
+
+    /**
+     * The edit row for a menu entry that can be switched off. When [enabled] is false, icon and
+     * label fade to the theme's disabled alpha. This only affects how the row looks: the entry
+     * that hosts it has to be disabled separately so that it stops taking clicks.
+     */
+    fun editMenuItemFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_edit),
             contentDescription = "Edit",
             modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colors.primary
+            tint = iconTint(MaterialTheme.colors.primary, enabled)
         )
         Spacer(Modifier.width(14.dp))
         Text(
             text = stringResource(R.string.edit),
+            color = labelColor(enabled),
             modifier = Modifier.fillMaxWidth(),
             maxLines = 1,
             style = MaterialTheme.typography.body2
@@ -60,19 +72,45 @@
      * Same layout as the edit row, but tinted with the theme's error color to set it apart from
      * edit.
      */
-    val deleteMenuItem: @Composable RowScope.() -> Unit = {
+    val deleteMenuItem: @Composable RowScope.() -> Unit = deleteMenuItemFor(enabled = true)
+
+    /**
+     * The delete row for a menu entry that can be switched off, faded like [editMenuItemFor]. The
+     * error color keeps its hue, so a disabled delete still differs from a disabled edit.
+     */
+    fun deleteMenuItemFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_delete),
             contentDescription = "Delete",
             modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colors.error
+            tint = iconTint(MaterialTheme.colors.error, enabled)
         )
         Spacer(Modifier.width(14.dp))
         Text(
             text = stringResource(R.string.delete),
+            color = labelColor(enabled),
             modifier = Modifier.fillMaxWidth(),
             maxLines = 1,
             style = MaterialTheme.typography.body2
         )
     }
+
+    /**
+     * Icon draws an explicit tint as given and ignores the content alpha around it, so the fade
+     * has to be part of the color.
+     */
+    @Composable
+    private fun iconTint(color: Color, enabled: Boolean): Color =
+        if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+
+    /**
+     * Unspecified leaves the color of an enabled label to the text style and the surroundings.
+     */
+    @Composable
+    private fun labelColor(enabled: Boolean): Color =
+        if (enabled) {
+            Color.Unspecified
+        } else {
+            LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+        }
 }
